When the friend list's view is rebuilt, for example after a rotation, Android puts the saved text back into the filter box and the screen treats that as typing. If the text is "qlzbhy", the clear action for inactive friends runs again although nobody asked for it. With "zbhy", the normal list is loaded alongside the inactive one and may replace it. Restored text must never start the clear action: in that case the box should come back empty over the normal list. Any other restored text should start just one load, the one that fits it.

The filter box doubles as a command line. The watcher compares the whole text in afterTextChanged: "zbhy" calls loadInactiveFriends, "qlzbhy" calls clearInactiveFriends, and everything else calls loadFriends(false). That is sound as long as the text changes because somebody changed it. The watcher has no way to tell a user's edit from text that the framework sets, and the framework does set text here.

An EditText with an id saves its content and gets it back when the fragment's view is recreated. The fragment restores that view state after the view has been created, and the watcher is attached in initViews, which BaseFragment probably calls while creating the view. So the restore reaches a box that is already being watched, setText fires afterTextChanged, and the branch for the restored text runs. I should confirm the point at which BaseFragment calls initViews, but calling it from onCreateView or onViewCreated leads to the same result.

Take a saved text of "qlzbhy" and a rotation. Under the present lines, initViews calls loadFriends(true), then the restore fires the watcher and clearInactiveFriends() runs a second time. Judging by its name, that action changes something rather than merely reading it, so repeating it without a request is the serious part of this problem. With the new lines the box is emptied, loadFriends(true) runs once, and clearInactiveFriends is not called at all.

Now take a saved text of "zbhy". At present loadFriends(true) starts first and loadInactiveFriends() follows from the restore, so two loads with different results are under way for one list. They report through friendsResult and inactiveFriendsResult, and if the normal load finishes last, its result probably ends up on screen under a box that still says "zbhy". With the new lines only loadInactiveFriends() is started, so that overlap cannot arise from opening the view.

The fragment lifecycle already offers the right moment. onViewStateRestored is called once the saved state is back in the views, and it is also called for a fresh fragment with nothing to restore. If the first load and the watcher registration both move there, the restored text is simply the starting value, and every later afterTextChanged is a real edit. The observers, the queryTeamChatCount call and the EventBus registration can stay in initViews, since none of them needs to know the filter text at that point.

I considered leaving the watcher in initViews and having it ignore changes until a flag says that restoring is over. That would work, but the flag would have to be reset for each new view because the fragment can outlive its view, and the first load would still need to move. Turning off state saving on the box is another option, but it would throw away an ordinary search text on every rotation, which is a loss for the user. Ordering the calls correctly needs no extra state and keeps the text.

The case that needs a decision is what to show for a restored "qlzbhy". Keeping the text and loading nothing could leave an empty list once the view model is gone, and showing the normal list under that text would make the box and the list disagree. Worse, the header says that cache changes are ignored while a special filter is shown, so the list would then stay stale. Emptying the box and loading the normal list avoids both. Since the watcher is not attached yet, setText(null) triggers nothing by itself, and entering the text again later still starts the action.

For any other text, including empty text, the first load stays loadFriends(true). Today a restore adds loadFriends(false) on top, and that second call goes away. loadFriends takes no text, so the filtering probably happens in FriendListFilterObserver when the result arrives; I should check that it treats the result of the first load like any other. A first opening still gets loadFriends(true) as before, only a little later in the view's setup.

One thing remains outside this change. A view model that survives the rotation redelivers its last LiveData values to the new observers, including clearInactiveResult. That does not run the action again, but it is worth checking that a freshly loaded list arrives after the redelivered value. The comments also need care: the header describes every edit as a load, and the watcher's comment places the first load in initViews, so both have to follow the new arrangement.

A test should recreate the fragment with each kind of text and record the view model calls. "qlzbhy" must give a single loadFriends(true), no clearInactiveFriends and an empty box. "zbhy" must give a single loadInactiveFriends and no loadFriends. A plain search text must survive and give a single loadFriends(true). After that, entering "qlzbhy" by hand must still call clearInactiveFriends once, which proves that the watcher is attached to the rebuilt view.

@@ -2,13 +2,15 @@
  * Shows the user's friends in a RecyclerView under a filter text box, driven by
  * FriendListViewModel, whose LiveData results go to handler observers. Every edit to the filter
  * triggers a load: two exact strings select the view model's inactive-friends load and clear
- * actions, and any other text reloads the friend list. Two EventBus subscribers keep the list
- * current. One removes a row while the first special filter is shown and lowers the result-count
- * hint; the other reloads the list when the friends cache changes, unless a special filter is
- * shown.
+ * actions, and any other text reloads the friend list. Text that is restored with the view is not
+ * an edit: it only picks the first load and never starts the clear action. Two EventBus
+ * subscribers keep the list current. One removes a row while the first special filter is shown and
+ * lowers the result-count hint; the other reloads the list when the friends cache changes, unless
+ * a special filter is shown.
  */
 package com.valmerix.yy.ui.profile
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +64,36 @@
         viewModel.clearInactiveResult.observe(viewLifecycleOwner, FriendListRemoveObserver(this))
         viewModel.teamChatCount.observe(viewLifecycleOwner, GroupCountObserver(this))
 
+        viewModel.queryTeamChatCount()
+
+        // Paired with the unregister in onDestroyView, because both subscribers read the binding,
+        // which belongs to the view.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Starts the first load and only then listens to the filter. Saved text is already back in the
+     * filter at this point, and putting it back must not count as an edit: for "qlzbhy" that would
+     * run the clear action again although nobody asked for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        when (binding.filterEditText.text.toString()) {
+            "zbhy" -> {
+                viewModel.loadInactiveFriends()
+            }
+            "qlzbhy" -> {
+                // The action was started when this text was entered. Empty the filter, so that it
+                // fits the normal list and cache changes reach that list again.
+                binding.filterEditText.setText(null)
+                viewModel.loadFriends(true)
+            }
+            else -> {
+                viewModel.loadFriends(true)
+            }
+        }
+
         // Only afterTextChanged acts, so every edit, including deleting text, leads to exactly one
         // view model call.
         binding.filterEditText.addTextChangedListener(object : TextWatcher {
@@ -76,12 +108,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only an exact, whole-text match picks a special action; any other text,
                 // including empty text, calls loadFriends(false), unlike the first load in
-                // initViews, which passes true.
+                // onViewStateRestored, which passes true.
                 when (val text = s.toString()) {
                     "zbhy" -> {
                         viewModel.loadInactiveFriends()
                     }
                     "qlzbhy" -> {
+                        // Only a real edit gets here, never text restored with the view.
                         viewModel.clearInactiveFriends()
                     }
                     else -> {
@@ -90,13 +123,6 @@
                 }
             }
         })
-
-        viewModel.loadFriends(true)
-        viewModel.queryTeamChatCount()
-
-        // Paired with the unregister in onDestroyView, because both subscribers read the binding,
-        // which belongs to the view.
-        EventBus.getDefault().register(this)
     }
 
     /**
